The return sale list gives no trace in logcat of what happens to its rows. A list handed to the fragment while the presenter is null disappears silently, a delete request for a model that is no longer in the list is ignored without a word, and a line total that does not fit a long crashes without naming the row. Make these cases diagnosable, and make normal list hand-overs, reads and deletions traceable with their row counts. What the user sees, what callers get and which exceptions are thrown must stay the same, and messages must contain nothing personal.

The rows of this screen change in two ways: lists go to the presenter through getSystemParamResult, reloadData and setList, and single rows leave through deleteListener in the Adapter. Neither way leaves any trace today. When a return ends up with too few rows or none, logcat cannot tell whether the list never arrived, was replaced by an empty one, or was shortened by deletions. I want each of these to be distinguishable from the log alone.

The first real gap is the safe call presenter?.deliverResult. If presenter is null, the call is skipped and the list is lost, with no exception and no message. For setList that can mean a full selection vanishes. PosVSReturnActivity creates this fragment and also looks it up by tag, so a call that comes before the presenter exists is probably possible, although the exact timing still has to be checked there.

Take setList with a list of two models while presenter is null. Under the present lines nothing happens and nothing is written. Under the new lines still nothing reaches a presenter, but a warning says "setList: presenter is null, list dropped, rows=2". With a presenter in place, the same call writes the debug message "setList: sending list to presenter, rows=2", and then deliverResult receives the same list object as before.

I put the null check and both messages into one private helper, logDelivery, because the three methods need the same distinction and differ only in their name and their list. The helper only logs; each method keeps its own presenter?.deliverResult call. I could move the call into the helper as well, but then it would have to pass on a more general list type, and a diagnostic change should not touch the delivery itself. Logging before the call also means that the message is already written if deliverResult throws.

A null list needs care, because setList passes null on deliberately. The helper therefore writes list?.size directly into the message, so that a null list reads rows=null and an empty one reads rows=0. These are different situations: getSystemParamResult and reloadData always send an empty list, while null can only come from the caller of setList. Turning null into 0 would hide exactly the difference that someone reading the log needs.

The second gap is in deleteListener. It looks up the model with indexOf and does nothing when the result is -1. Leaving the list alone is right, since there is no row to remove, but a tap that appears to have no effect deserves an explanation. The new else branch logs a warning with the pkgCode and the current row count. For a list of three rows that does not contain the model, the list keeps three rows as it does now, and the warning ends in rows=3.

The same lookup has a quieter weakness: it works by equality and always removes the first match. If equal models stand at positions 0 and 2 and the user taps the row at 2, position 0 is removed. I do not change that choice here, because it would alter which row goes away. However, comparing indexOf with lastIndexOf reveals the ambiguity cheaply, so the new code warns with both positions, here 0 and 2, before it removes the first. Whether this can occur depends on how the model defines equality, which I still have to check.

A successful deletion gets a debug message with the removed position, the pkgCode and the number of rows left. It comes after removeAt and notifyItemRemoved, so the count is the one after the removal: deleting position 1 from three rows reports two rows left. Together with a debug message in getList that gives the size of the copied list, this makes it possible to follow the row count from a deletion to the moment when a caller reads the rows.

The third gap is the line total. longValueExact throws ArithmeticException when the product has a fraction or exceeds the Long range, and the stack trace alone does not say which sale line caused it. With a count of 3 and a price of 1250, the product is 3750 and formatAmount gets 3750, both now and afterwards, with no message. With a count of 2 and a price of 9223372036854775807, the product is 18446744073709551614, which does not fit. Today only the exception appears; afterwards an error message with pkgCode, count and price precedes it.

I rethrow the same exception instead of showing a rounded or empty amount. A wrong total on a return is worse than a crash, and replacing the exception would be a change of behaviour that nobody asks for here. The try block covers only longValueExact, so an error raised inside formatAmount is not mistaken for a conversion problem. A bind that succeeds writes nothing, because setData probably runs often while the list scrolls and a message per bind would bury the useful ones.

For output I use android.util.Log directly. It belongs to the platform that this file already builds on, and the project may have a logging wrapper of its own, but I would have to check that before relying on it. All messages share one tag, LOG_TAG, as a private constant at file level, so the fragment and its nested classes can use it alike. The messages contain only method names, positions, row counts, pkgCode, the return count, the price and the line total. I never print the whole model, because its string form could include details about people.

A test should pin down that the behaviour stays the same while the messages appear. With a null presenter, setList must return normally and give one warning; with a presenter, deliverResult must get the identical list, including null. Deleting a missing model must leave the data list alone, and deleting one of two equal models must still remove the first. The overflow example must still throw ArithmeticException after one error message. Two comments also need new wording, since a null presenter and an index of -1 are no longer passed over in silence.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 import money.MoneyFormatter
 
 import java.math.BigDecimal
+
+/**
+ * Logcat tag shared by the fragment, its Adapter and its Holder. Messages name rows by pkgCode
+ * only; never log a whole model, since it can hold details about people.
+ */
+private const val LOG_TAG = "PosVSReturnSale"
 
 /**
  * 销售退尚
@@ -56,39 +63,77 @@
 		val list = arrayListOf<PosVsReturnSelectSaleModel>()
 		val adapter = recyclerAdapter as Adapter
 		list.addAll(adapter.getDataList())
+		Log.d(LOG_TAG, "getList: rows=${list.size}")
 		return list
 	}
 
 	/**
-	 * Works like reloadData and sends the presenter an empty list; nothing happens while presenter
-	 * is null.
+	 * Works like reloadData and sends the presenter an empty list; while presenter is null, only a
+	 * warning is logged.
 	 */
 	fun getSystemParamResult() {
+		logDelivery("getSystemParamResult", emptyList())
 		presenter?.deliverResult(emptyList())
 	}
 
 	override fun reloadData() {
+		logDelivery("reloadData", emptyList())
 		presenter?.deliverResult(emptyList())
 	}
 
 	/**
-	 * Passes the list to the presenter unchanged, even when it is null.
+	 * Passes the list to the presenter unchanged, even when it is null. While presenter is null,
+	 * the list is dropped and a warning is logged.
 	 */
 	fun setList(list: ArrayList<PosVsReturnSelectSaleModel>?) {
+		logDelivery("setList", list)
 		presenter?.deliverResult(list)
+	}
+
+	/**
+	 * Logs which method is about to hand over a list and how many rows it holds; rows=null stands
+	 * for a null list. A null presenter gives a warning, because the list is then lost. This only
+	 * logs, the caller still makes the delivery itself.
+	 */
+	private fun logDelivery(source: String, list: List<PosVsReturnSelectSaleModel>?) {
+		val rows = list?.size
+		if (presenter == null) {
+			Log.w(LOG_TAG, "$source: presenter is null, list dropped, rows=$rows")
+		} else {
+			Log.d(LOG_TAG, "$source: sending list to presenter, rows=$rows")
+		}
 	}
 
 	class Adapter : AbsAdapter<PosVsReturnSelectSaleModel>() {
 
 		/**
 		 * Finds the model by equality and removes the first match; a model that is already gone
-		 * gives index -1 and is ignored, and notifyItemRemoved updates only that row.
+		 * gives index -1 and only logs a warning, and notifyItemRemoved updates only that row.
+		 * Equal models at several positions are logged too, because the removed row may then not
+		 * be the tapped one.
 		 */
 		private val deleteListener: (PosVsReturnSelectSaleModel) -> Unit = { model ->
 			val indexOf = dataList.indexOf(model)
 			if (indexOf >= 0) {
+				val lastIndexOf = dataList.lastIndexOf(model)
+				if (lastIndexOf != indexOf) {
+					Log.w(
+						LOG_TAG,
+						"delete: equal rows at $indexOf and $lastIndexOf, removing the first, " +
+							"pkgCode=${model.pkgCode}"
+					)
+				}
 				dataList.removeAt(indexOf)
 				notifyItemRemoved(indexOf)
+				Log.d(
+					LOG_TAG,
+					"delete: removed row $indexOf, pkgCode=${model.pkgCode}, left=${dataList.size}"
+				)
+			} else {
+				Log.w(
+					LOG_TAG,
+					"delete: model not in list, pkgCode=${model.pkgCode}, rows=${dataList.size}"
+				)
 			}
 		}
 
@@ -155,9 +200,21 @@
 
 			// The line total is count times unit price, for example 3 × 1250 = 3750, passed to
 			// formatAmount as a long; longValueExact throws ArithmeticException if the product has
-			// a fraction or exceeds the Long range.
+			// a fraction or exceeds the Long range. The inputs are logged then, and the same
+			// exception is thrown on.
 			val amount = BigDecimal(model.userReturnCount) * BigDecimal(model.returnablePrice)
-			amountView.text = MoneyFormatter.formatAmount(amount.longValueExact())
+			val exactAmount = try {
+				amount.longValueExact()
+			} catch (e: ArithmeticException) {
+				Log.e(
+					LOG_TAG,
+					"setData: line total $amount is no exact long, pkgCode=${model.pkgCode}, " +
+						"count=${model.userReturnCount}, price=${model.returnablePrice}",
+					e
+				)
+				throw e
+			}
+			amountView.text = MoneyFormatter.formatAmount(exactAmount)
 
 		}
 	}
